Every activity built on this base class is forced to portrait in onCreate, so a landscape page must first ask for portrait and then correct it. On Android 8.0 a translucent or floating page fares worse: every orientation request is discarded without a word, even those that fix nothing, such as following the sensor. Let a subclass state the orientation it wants from the start, with portrait staying the default. On 8.0 such pages should lose only requests for a fixed orientation, and a subclass should be able to learn when one is lost.

The base class mixes two jobs. It steers translucent and floating activities past an Android 8.0 failure, and it decides the orientation of everything that extends it. The second job is a constant today: right after super.onCreate, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing in that call lets a subclass have a say.

A subclass can still call setRequestedOrientation itself once super.onCreate has returned, but by then portrait has already been requested. On a device held sideways, that can mean a turn to portrait and a turn back, probably with a configuration change or a recreation in between. AnnouncementActivity, BrowserActivity and PageAdActivity all extend this class and call super.onCreate from their own onCreate, so each of them would meet this if it ever wanted landscape.

The 8.0 side is too blunt. The override of setRequestedOrientation returns early whenever the release is API 26 and the window is translucent or floating, without looking at the requested value. What the platform rejects on that release is narrower: it refuses a fixed orientation for a window that is not opaque and full screen. Values such as UNSPECIFIED, BEHIND or SENSOR pin nothing and are accepted, so discarding them costs the page a legitimate request and protects it from nothing.

The same bluntness sits in clearFixedOrientation. Its name speaks of a fixed orientation, yet it writes UNSPECIFIED over whatever screenOrientation the ActivityInfo holds. A manifest value of sensor is overwritten as readily as portrait. If the rule is that only fixed values are a problem on 8.0, both places should follow it, or the class would contradict itself between creation and later requests.

So I need one definition of fixed, used in both places. I write it as a private static switch over the ActivityInfo constants: the four landscape values, the four portrait values and LOCKED. LOCKED is easy to forget, because it names no direction, but it freezes the screen where it is and the platform counts it among the fixed ones. I could look for a platform method by reflection, but this class already leans on reflection for the window style, and a second lookup that can fail is a poor trade for nine public constants.

For the starting orientation I choose a protected method that onCreate consults, returning portrait by default. An abstract method would break every existing subclass, and a setter would have to be called before super.onCreate, which is easy to get wrong and fails quietly when it is. With an overridable default, activities that say nothing keep asking for portrait exactly as they do now. The one thing an implementer must know is timing: the method runs inside the base onCreate, before the rest of the subclass's onCreate, so it cannot rely on views or fields prepared there. I put that in its comment.

For lost requests I add a second protected method that does nothing by default and receives the refused value. A translucent page that wanted landscape on 8.0 can then choose a layout that works in whichever orientation it has. I considered remembering the refused value and replaying it later, but I see no safe moment for that: the window of such an activity normally stays translucent for its whole life, and a replay that came too early would raise the very exception this class exists to avoid.

Take a translucent activity on API 26 that calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, which is 4. Under the present lines the release check and the style check are both true, the method returns, and the request never reaches the framework. Under the new lines 4 is not fixed, the condition is false, and super.setRequestedOrientation receives 4. If the same activity passes SCREEN_ORIENTATION_LANDSCAPE, which is 0, both versions hold it back, but the new one first hands 0 to the notification method.

For creation, take an opaque activity on any release that prefers landscape. Today onCreate requests 1, portrait, and the subclass has to follow up with 0. With the new method returning 0, onCreate requests 0 directly and portrait is never asked for. An activity that does not override the method still sends 1. On API 26 with a translucent window that default 1 is still dropped, as now, and the subclass is told about it from within onCreate.

I place the test for a fixed value before the style test in setRequestedOrientation. The result does not depend on that order, but a request that would pass anyway then skips the reflective style lookup. The lookup is still repeated for each fixed request on 8.0, and I leave that alone, since sharing its result is a separate question. The early return stays, so a refused request still leaves the current orientation in place.

Several comments would turn false and have to move with the code. The header says that subclasses are locked to portrait and that every request is ignored on 8.0; the comment in clearFixedOrientation describes an unconditional reset; the one in onCreate speaks of a portrait lock for every subclass. The return value of clearFixedOrientation keeps its sense: true when the field was read and no fixed orientation remains, false when reflection fails. Callers notice one thing without opting in: a non-fixed request on a translucent 8.0 page now takes effect, which is the purpose.

Tests should run at API 26 with a translucent theme and at one other release. At 26, each of the nine fixed values should be withheld and reported exactly once, while UNSPECIFIED, BEHIND and SENSOR should arrive and report nothing. At the other release every value should arrive and nothing should be reported. One subclass without overrides should end up requesting portrait, and one preferring landscape should show landscape as its first and only request. A manifest value of sensor should also survive clearFixedOrientation, where a portrait one becomes UNSPECIFIED.

@@ -1,10 +1,11 @@
 /*
  * Works around the Android 8.0 (API 26) failure for translucent or floating activities that fix
- * their orientation, and otherwise locks subclasses to portrait. On that release, onCreate checks
- * the window style by reflection. If the window is translucent or floating, it clears the fixed
- * orientation in the activity's ActivityInfo before super.onCreate, and setRequestedOrientation
- * then ignores every request. playExitAnim supplies the fade-in and bottom exit pair used when
- * leaving.
+ * their orientation, and otherwise applies the orientation each subclass prefers, portrait unless
+ * it says otherwise. On that release, onCreate checks the window style by reflection. If the window
+ * is translucent or floating, it clears a fixed orientation in the activity's ActivityInfo before
+ * super.onCreate, and setRequestedOrientation then drops requests for a fixed orientation only and
+ * reports each one to onOrientationRequestDropped. playExitAnim supplies the fade-in and bottom
+ * exit pair used when leaving.
  */
 package app.ad.base;
 
@@ -50,19 +51,43 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * Tells whether an orientation pins the screen to landscape, to portrait or to where it is now.
+     * These are the values API 26 refuses for translucent or floating windows. The others, such as
+     * UNSPECIFIED, BEHIND or SENSOR, are accepted there.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * 解决在Android 8.0  Activity透明引起的崩溃
      */
     private boolean clearFixedOrientation() {
-        // Reaches the activity's ActivityInfo through a declared Activity field and sets its
-        // screenOrientation to UNSPECIFIED so no fixed orientation is left. Returns false if the
-        // field cannot be found or read.
+        // Reaches the activity's ActivityInfo through a declared Activity field and sets a fixed
+        // screenOrientation to UNSPECIFIED; any other value is harmless and stays. Returns false
+        // if the field cannot be found or read.
         try {
             Field field = Activity.class.getDeclaredField(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             getScale();
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             getOffset();
             return true;
@@ -81,23 +106,43 @@
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        // Portrait lock for every subclass; the override below drops it on API 26 for translucent
-        // or floating windows.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The subclass's own choice is the first request made, so a landscape page never asks for
+        // portrait. The override below drops a fixed orientation on API 26 for translucent or
+        // floating windows.
+        setRequestedOrientation(getPreferredOrientation());
         getScale();
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // isTranslucentOrFloating is re-evaluated by reflection on every call, and on API 26 a
-        // translucent or floating activity silently keeps its current orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // API 26 refuses only fixed orientations for translucent or floating windows, so any other
+        // value goes through. isTranslucentOrFloating is re-evaluated by reflection for each fixed
+        // request there, and a dropped request leaves the current orientation in place.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isTranslucentOrFloating()) {
+            onOrientationRequestDropped(requestedOrientation);
             return;
         }
 
         getOffset();
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * The orientation that onCreate requests, as one of ActivityInfo's SCREEN_ORIENTATION values.
+     * It is read inside this class's onCreate, before the rest of the subclass's onCreate runs, so
+     * an override must not rely on views or fields prepared there.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Called when a fixed orientation is dropped because the window is translucent or floating on
+     * API 26. The first call can come from within onCreate. Does nothing by default; a subclass can
+     * override it to adapt its layout to the orientation it is left with.
+     */
+    protected void onOrientationRequestDropped(int requestedOrientation) {}
 
     public void playExitAnim() {
         // Affects only the next transition, so it belongs right after finish or startActivity.
